The art pick-paper header shows "指定0篇" when the homework extras hold no usable questionCount. That tells the reader that zero papers were assigned, when in fact the count is simply unknown. The range label should not be shown at all unless the count is positive. A positive count must keep its present text, and updating the range again must bring the label back.

updateHomeworkRange reads questionCount with extras.getInt and puts the result straight into the text of tv_homework_range. The one-argument getInt returns 0 when the key is absent, and it also returns 0 when the stored value is not an Int. The method never looks at the number, so a missing value and a real count go through the same template. The comment above the read even records that a missing key produces a count of zero on screen, so the cause is plain: a default value is displayed as if it were data.

With questionCount set to 12, the present lines give "指定12篇", and the new lines give the same text on a visible label. With the key missing, the present lines give "指定0篇"; the new lines set the label to GONE and write no text. A stored value of -1 gives "指定-1篇" today, which is just as meaningless, so I test for questionCount > 0 instead of comparing with 0 only. An explicit 0 is hidden as well, because a pick-paper assignment with no papers says nothing useful in this label.

I considered checking extras.containsKey, but that would still let an explicit 0, a negative number or a value of the wrong type reach the template. Another option is a substitute text such as "unknown", but that adds wording that nobody has agreed on. Hiding only the label is the smallest honest result. I do not hide its parent, because I would first have to check what else the layout places in that container. If a separate caption sits beside the label, it stays on screen, and that is worth a look on a device.

The positive branch has to set View.VISIBLE explicitly. Without it, a header that was updated once with no count and again after extras received one would keep the label hidden, although its text would be correct. The label is probably visible in the layout already, since the present method sets its text and never touches its visibility, so for a normal count the explicit call should make no difference. Creation of the header is not affected either: ArtHeadViewFactory builds ArtPickHead(context, extras) for 2 and 6, and the constructor stays as it is. The file's opening comment describes where the range text comes from, so it should also say when the label is hidden.

A test should build the header with questionCount 12 and expect a visible label reading "指定12篇", then expect GONE for a missing key, for 0 and for -1. The case most easily broken later is the sequence: call updateHomeworkRange with no count, put 3 into the same Bundle, call it again, and expect a visible "指定3篇". That assumes the base class keeps the Bundle it is given and does not copy it, which still has to be checked.

@@ -4,6 +4,7 @@
  * deadline and the status tip in the same order of checks as the daily header. Download clicks go
  * to clickListener and are reported to analytics, while the range label gets no listener. The
  * range text comes straight from extras, so there is no background work and nothing to dispose.
+ * The range label is hidden while extras hold no positive question count.
  */
 package com.xh.abrustu.biology.homework.ui.homeworkhead.art
 
@@ -98,12 +99,24 @@
         AppMethodBeat.o(2016);
     }
 
+    /**
+     * Shows how many papers are assigned; a questionCount of 12 gives "指定12篇". Without a
+     * positive count there is nothing true to say, so the label is hidden instead.
+     */
     override fun updateHomeworkRange() {
         AppMethodBeat.i(2017);
-        // A missing key yields 0, so the label then shows a count of zero; a questionCount of 12
-        // gives "指定12篇".
+        // getInt yields 0 for a missing key or a value of another type, so 0 means "unknown"
+        // here and must not reach the text.
         val questionCount = extras.getInt("questionCount")
-        mContentView.findViewById<TextView>(R.id.tv_homework_range).text = "指定${questionCount}篇"
+        mContentView.findViewById<TextView>(R.id.tv_homework_range).run {
+            if (questionCount > 0) {
+                text = "指定${questionCount}篇"
+                // An earlier call without a count may have hidden the label.
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
         AppMethodBeat.o(2017);
     }
 }
